A `CatchUpRadioSection` gets cards only from the constructor that takes a stream id. A section placed in an XML layout stays empty for good, and a screen that receives a newer `BoxSection` has to throw the view away and build another. Let an existing section, however it was created, be filled through a public `showEpisodes` method taking the box section, lifecycle owner, stream id and activity. Calling it again should replace the earlier cards. Episodes that are not "hosted" should no longer cost a card. The existing constructors must keep working unchanged for callers.

Today the only way to get cards into this view is the constructor with `stream_id`. It stores the activity and calls `initCustom`, which looks up the stream, inflates `R.layout.section_catch_up_radio` and calls `renderEpisodes`. The constructor that takes an `AttributeSet` only calls `init()`. Since `initCustom` and `renderEpisodes` are both private, an XML-built section has no route to its cards at all, and the header comment says as much.

The cause is that `initCustom` mixes two jobs with different lifetimes. Inflating the layout must happen exactly once per view, whereas looking up a stream and rendering its episodes could reasonably happen many times. Making `initCustom` public as it stands would not work, because each call would inflate the layout into the view again. A section from XML would then hold the layout twice after its first fill.

So I separate the two. `init()` already does nothing but inflate, and every constructor can share it. What remains of `initCustom` becomes the public `showEpisodes`, which sets `stream` and `activity` and then renders. The constructor that takes a stream id calls `init()` and then `showEpisodes`, so there is a single rendering path for both kinds of section. `RadioScreenTab1Fragment` builds the section with the six-argument constructor, and that signature has to stay as it is.

That constructor also takes `bg_color`, which `initCustom` accepts but never reads, because the tint comes from the stream. I leave the parameter in place for the existing caller and keep it out of `showEpisodes`, where it would only suggest an influence it does not have. A short comment in the constructor says so. Using it as a fallback colour would change how some cards look, which is a separate decision.

Filling more than once means that the earlier cards have to go. The tempting call is `removeAllViews()` on `card_list_wrapper`, but that wrapper comes from the layout resource and may contain a heading or other fixed children. I would rather not depend on it being empty. The view therefore keeps its own list, `cards`, of what it has added, and removes only those. New cards are appended with `addView`, as they are now, so they still follow anything the layout itself supplies.

The order of work inside `renderEpisodes` matters too. `Color.parseColor` throws on a string it cannot read, and that call sits in the middle of the loop. If I removed the old cards first, a bad colour on a refresh would leave the section empty or half filled. Instead I collect all the new cards in `new_cards`, then take the old ones out, and then add the new ones. The exception still reaches the caller just as it does today, but the previous cards stay in place.

The loop also constructs a `CardRadioPlayFlat` for every episode and only afterwards checks whether `podcast.type` is "hosted". That is wasteful once, and worse when a section can be refilled repeatedly. Each card receives the lifecycle owner, so it probably registers something with it, and discarded cards would then pile up until that owner is destroyed. Moving the construction inside the check removes that cost without altering which cards are displayed.

Take episodes typed "hosted", "live", "hosted". The present code constructs three cards and adds two, so one is built for nothing. The new code constructs two and adds two, in the same order. If `showEpisodes` is then called with a single "hosted" episode, both earlier cards are removed and one remains. With the present code there is no such second call, and a new section has to be created instead.

An empty episode list, or one with nothing "hosted" in it, leaves `new_cards` empty. The earlier cards are still removed, so the section ends up without cards, which is the right picture of the data it was given. I do not hide the whole section in that case, because the present constructor does not hide it either, and the screen may want to decide that for itself. On the first call `cards` is empty, so the removal loop does nothing and the constructor path adds the same cards as before.

Two limits remain. `showEpisodes` still casts `context` to `MainActivity2`, so a section inflated with some other context throws there, and the comment next to the cast keeps that warning. Also, a replaced card leaves the view tree, but whatever it registered with the lifecycle owner probably lives as long as that owner does. Whether that matters for frequent refreshes still has to be checked in `CardRadioPlayFlat`, and it cannot be settled from this class.

I considered keeping cards whose episode is unchanged between two calls and updating only the differences. That would require a dependable notion of episode identity, and a kept card would still carry the old lifecycle owner, activity and tint. Replacing the whole set is easier to reason about, since every card on display always belongs to the most recent call that completed. Several comments need to follow the change, namely the class header and the notes on `stream` and `activity`, because they describe XML-built sections as permanently unfilled.

A test should first pin down that the constructor with a stream id yields one card per "hosted" episode, as it does now. A second case should create a section through the `AttributeSet` constructor, call `showEpisodes`, and find the cards there. A third should call it twice with different episodes and expect only the second set, with the wrapper's other children untouched. The last should pass a stream whose colour does not parse on the second call, and expect the exception together with the first set of cards still attached.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of catch-up cards from a BoxSection's podcast episodes. The constructor
- * that takes a stream id stores the activity, looks up the stream through MainActivity2 and
- * inflates the section layout. It then adds one CardRadioPlayFlat for each episode of type
- * "hosted", hiding that card's extra text and tinting its play icon with the stream's colour. The
- * two XML constructors only inflate the layout and add no cards.
+ * Builds a vertical list of catch-up cards from a BoxSection's podcast episodes. Every constructor
+ * inflates the section layout. showEpisodes then looks up the stream through MainActivity2 and
+ * adds one CardRadioPlayFlat for each episode of type "hosted", hiding that card's extra text and
+ * tinting its play icon with the stream's colour. The constructor that takes a stream id calls it
+ * at once; a section built from XML has no cards until its owner calls it. A later call replaces
+ * the cards of the one before.
  */
 package radio.app.ui.components
 
@@ -26,15 +27,19 @@
 class CatchUpRadioSection: LinearLayout {
 
     /**
-     * Set only by initCustom and read by renderEpisodes for the icon tint; stays null for
-     * XML-built instances and when the lookup finds nothing.
+     * Set only by showEpisodes and read by renderEpisodes for the icon tint; null before the
+     * first call and when the lookup finds nothing.
      */
     private var stream: Stream? = null
     private val TAG = LogHelper.makeLogTag(CatchUpRadioSection::class.java)
     /**
-     * Handed to every card; null for XML-built instances or when the caller passes null.
+     * Handed to every card; null before showEpisodes is called or when the caller passes null.
      */
     private var activity : FragmentActivity? = null;
+    /**
+     * The cards added by the latest showEpisodes call, kept so that the next call can remove them.
+     */
+    private val cards = ArrayList<CardRadioPlayFlat>()
 
     constructor(
         context: Context,
@@ -44,10 +49,9 @@
         bg_color: String,
         activity: FragmentActivity?,
     ) : super(context) {
-        // Must be assigned before initCustom, because renderEpisodes reads it while building the
-        // cards.
-        this.activity = activity
-        initCustom(boxSection, viewLifecycleOwner, stream_id, bg_color)
+        init()
+        // bg_color is not used: the tint comes from the stream found for stream_id.
+        showEpisodes(boxSection, viewLifecycleOwner, stream_id, activity)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -65,18 +69,22 @@
         inflater.inflate(R.layout.section_catch_up_radio, this, true)
     }
 
-    private fun initCustom(
+    /**
+     * Fills the section with one card for each "hosted" episode of boxSection, tinted with the
+     * colour of the stream found for stream_id. Cards from an earlier call are replaced, so a
+     * boxSection without hosted episodes leaves the section without cards.
+     */
+    fun showEpisodes(
         boxSection: BoxSection,
         viewLifecycleOwner: LifecycleOwner,
         stream_id: Int,
-        bg_color: String
+        activity: FragmentActivity?
     ){
         // The context must be a MainActivity2 or this cast throws; the stream is looked up before
         // rendering so the cards can read its colour.
         stream = (context as MainActivity2).getStreamById(stream_id)
-        val inflater : LayoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.section_catch_up_radio, this, true)
+        // Also needed before rendering, because renderEpisodes hands it to the cards.
+        this.activity = activity
         renderEpisodes(boxSection.podcasturi, viewLifecycleOwner)
     }
 
@@ -87,11 +95,14 @@
     ){
         val card_list_wrapper = this.findViewById<LinearLayout>(R.id.catch_up_radio_section)
 
+        // The new cards are all built before any old one is removed, so a colour that
+        // Color.parseColor rejects leaves the previous cards in place.
+        val new_cards = ArrayList<CardRadioPlayFlat>()
         for (podcast in episodes) {
-            // A card is built for every episode, but only "hosted" ones are added to the wrapper.
-            // For episodes typed "hosted", "live", "hosted", two cards appear.
-            val show = CardRadioPlayFlat(context, podcast, viewLifecycleOwner, this@CatchUpRadioSection.activity)
+            // Only "hosted" episodes get a card. For episodes typed "hosted", "live", "hosted",
+            // two cards appear.
             if (podcast.type == "hosted") {
+                val show = CardRadioPlayFlat(context, podcast, viewLifecycleOwner, this@CatchUpRadioSection.activity)
 
                 val flat_card_cool_stuff = show.findViewById<TextView>(R.id.flat_card_cool_stuff)
                 flat_card_cool_stuff.visibility = GONE
@@ -106,8 +117,19 @@
                     flat_card_play_icon.setColorFilter(Color.parseColor(this@CatchUpRadioSection.stream!!.bg_color))
                 }
 
-                card_list_wrapper.addView(show)
+                new_cards.add(show)
             }
+        }
+
+        // Only cards from an earlier call are removed; any other child of the wrapper stays.
+        for (card in cards) {
+            card_list_wrapper.removeView(card)
+        }
+        cards.clear()
+
+        for (card in new_cards) {
+            card_list_wrapper.addView(card)
+            cards.add(card)
         }
     }
 }
